The handler for the date field in the "be together" screen is a fifty-line block buried inside the click switch. It repeats the same long colour-lookup expression five times and parses today's year, month and day only to throw the results away. The back icon and the first option are two separate cases with identical bodies. This makes the click handler hard to read and the picker setup awkward to adjust. Please tidy this so that the handler only dispatches. The picker, saving and leaving must behave exactly as they do now.

Today onClick is one switch over four view ids, and almost all of its length sits in the tv_day case. That case builds a Date from the current time and formats it three times with SimpleDateFormat using the patterns "yyyy ", "MM " and "dd ". Each result goes to Double.parseDouble, and the value is discarded. It then builds two Calendar bounds, creates a BeTogetherDateListener for this activity, fills a PickerConfig field by field, and shows a DatePickerView. The remaining cases are short: tv_option1 and iv_back each call finish and return, and tv_option2 checks tv_day before writing beTogetherTime to preferences.

The awkwardness has three sources. First, the picker configuration is written inline in a switch case. Anyone reading the dispatch has to scroll past dozens of lines of option assignments to reach the save branch. Second, five of those assignments spell out ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), ...) in full, and only the colour resource differs between them. Third, the date formatting at the top of the case is dead. The three parsed doubles are never stored and never fed to the picker, and options.date is set separately from a fresh Calendar.getInstance(). The two separate finish cases are a smaller version of the same repetition.

I want onClick to be a plain dispatcher. The tv_day case becomes a single call to a private method that opens the picker. The back icon and tv_option1 share one case body through fall-through, keeping the existing comment that neither of them saves anything. The save branch stays exactly as it is, including the empty-text check, the toast of the field's hint, the synchronous commit and the finish that follows.

The picker setup moves into its own private method, named for what it opens. I considered leaving the options inline and only shortening the colour lines. That would still leave the switch case as the place where a wheel picker is designed, and that is the real readability problem. A separate method also gives a natural home for the comments that explain the zero-based months and the meaning of the six type flags. Those comments move with the code and stay true.

For the repeated colour lookups I add a small static helper that takes a colour resource id and returns the resolved int. It goes through the same application context from CommonApplication.instance, not through the activity. The theme used for resolution therefore stays the same as today. The four colours that come from Color.WHITE and Color.parseColor stay as they are, because they are not resource lookups.

The two bounds are built the same way: get an instance, then set year, month and day. A helper that returns a Calendar for a given year, zero-based month and day of month removes that pairing. It keeps the same semantics, because it still starts from Calendar.getInstance(). Hour, minute, second and millisecond therefore keep the current time of day, as the existing comment says. I keep the bounds computed at the start of the picker method, before the config is filled, so the order of Calendar.getInstance() calls stays the same as today. The listener is still constructed with this and assigned to options.timeSelectListener. Only its local variable goes away.

The dead parsing deserves a closer look, because removing code that can throw is not always neutral. Double.parseDouble trims leading and trailing whitespace before parsing. With a date such as 5 March 2024, the three strings are "2024 ", "03 " and "05 ", and they parse to 2024.0, 3.0 and 5.0. Nothing reads those values. For the digit output these patterns give, the calls neither throw nor affect the picker, so dropping them only removes work. Once they are gone, nothing in the class uses java.util.Date or java.text.SimpleDateFormat, so those two imports go too. Calendar is still needed.

Here is one example through the new path. A tap on tv_day on 5 March 2024 at 14:20. Today the case formats and parses the date, builds startDate as 1 January 1960 at 14:20 and endDate as 31 December 2100 at 14:20, and shows a wheel opened on today with year, month and day columns. With the refactor, the case calls the picker method. That method builds the same two calendars through the helper, sets every option to the same value, including cancelable false, cyclic false, lineSpacingMultiplier 3.0F and dialog false, and shows the same DatePickerView. The user sees an identical dialog.

Here is a second example for the exits. A tap on iv_back today hits its own case, calls finish, and the overridden finish starts MainActivity before closing. With the shared case, the same single finish call happens and MainActivity is started once, as before. A tap on tv_option2 with an empty tv_day still shows the hint as a toast and stays on the screen. With a date chosen, it still stores the long under "beTogether" and finishes.

The fall-through between tv_option1 and iv_back is safe here. The ids come from the application's own R class and are already used as case labels in this switch, so they are compile-time constants. Stacking two labels on one body is equivalent to the two copies. The onClick annotation and its four ids stay untouched, so the generated binding keeps forwarding clicks to the same public onClick method.

Nothing that other code relies on changes. beTogetherTime and tv_day stay public fields, because the date listener writes beTogetherTime and sets tv_day's text. The binding class assigns tv_title and tv_day and calls onClick. The static start method is used by the splash screen and is unchanged. The new helpers are private, so no caller can come to depend on them by accident.

I leave the empty lifecycle overrides and initData alone. They are harmless, and the task is about the click handler and the picker, not about trimming the class's shape. The class comment still holds: the day field opens the wheel with the same range, the selection goes to a BeTogetherDateListener given this activity, save refuses an empty field, and every onClick exit goes through finish.

A test for this belongs at the activity level, with a test harness that can inflate the layout. Clicking tv_day should show a picker whose config has the type flags true for year, month and day and false for the rest. Its start bound should be year 1960, month 0, day 1, and its end bound year 2100, month 11, day 31. Its textTitle should be "在一起的时间". Clicking iv_back and clicking tv_option1 should each start MainActivity once and finish.

A further test should click tv_option2 with an empty tv_day. It should confirm that no "beTogether" entry is written and that the activity is not finishing. A last one should set beTogetherTime through the listener, click tv_option2, and check that the stored long equals that time. These pin down that the dispatch shuffle and the extracted picker method changed structure only, not behaviour.

@@ -33,9 +33,7 @@
 import app.api.binding.ApiResponseBinder;
 import app.ui.listener.BeTogetherDateListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BeTogetherActivity extends PresenterActivity implements ApiResponse {
     @BindView(R.id.tv_title)
@@ -89,60 +87,10 @@
         switch (view.getId()) {
 
             case R.id.tv_day://我们在一起的日期
-                Date date = new Date(System.currentTimeMillis());
-                Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-                Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-                Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-                // Calendar months are zero-based, so set(1960, 0, 1) is 1 January 1960 and
-                // endDate's set(2100, 11, 31) is 31 December 2100. Fields that are not set keep
-                // the current time of day.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1960, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2100, 11, 31);
-                BeTogetherDateListener listener = new BeTogetherDateListener(this);
-                PickerConfig options = new PickerConfig(PickerConfig.TYPE_PICKER_TIME);
-                options.context = activity;
-                options.timeSelectListener = listener;
-                // The flags are in the order year, month, day, hour, minute, second. Only the
-                // first three are true, so only the date wheels appear.
-                options.type = new boolean[]{true, true, true, false, false, false};
-                options.labelYear = "";
-                options.labelMonth = "";
-                options.labelDay = "";
-                options.labelHour = "";
-                options.labelMinute = "";
-                options.labelSecond = "";
-                options.textConfirm = "确定";
-                options.textCancel = "取消";
-                options.textTitle = "在一起的时间";
-                options.textSizeButtons = 14;
-                options.textSizeTitle = 14;
-                options.textColorTitle = ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), R.color.color_333333);
-                options.textColorConfirm = ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), R.color.theme);
-                options.textColorCancel = ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), R.color.color_999999);
-                options.bgColorTitle = Color.WHITE;
-                options.bgColorWheel = Color.WHITE;
-                options.cancelable = false;
-                options.cyclic = false;
-                options.centerLabel = false;
-                options.dividerColor = Color.parseColor("#FFFFEBCB");
-                options.outSideColor = ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), R.color.theme);
-                options.textColorCenter = ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), R.color.color_white);
-                options.textColorOut = Color.parseColor("#FF3E3A39");
-                options.textSizeContent = 18;
-                options.lineSpacingMultiplier = 3.0F;
-                // The wheel opens on today's date.
-                options.date = Calendar.getInstance();
-                options.startDate = startDate;
-                options.endDate = endDate;
-                options.dialog = false;
-                new DatePickerView(options).show();
+                showBeTogetherDatePicker();
                 return;
             // tv_option1 and the back icon only leave the screen, and nothing is saved.
             case R.id.tv_option1:
-                finish();
-                return;
             case R.id.iv_back:
                 finish();
                 return;
@@ -160,6 +108,55 @@
                 return;
 
         }
+    }
+
+    /**
+     * Opens the year-month-day wheel for the "be together" date. The selection goes to a
+     * BeTogetherDateListener given this activity.
+     */
+    private void showBeTogetherDatePicker() {
+        // Calendar months are zero-based, so dayOf(1960, 0, 1) is 1 January 1960 and
+        // dayOf(2100, 11, 31) is 31 December 2100. Fields that are not set keep the current
+        // time of day.
+        Calendar startDate = dayOf(1960, 0, 1);
+        Calendar endDate = dayOf(2100, 11, 31);
+        PickerConfig options = new PickerConfig(PickerConfig.TYPE_PICKER_TIME);
+        options.context = activity;
+        options.timeSelectListener = new BeTogetherDateListener(this);
+        // The flags are in the order year, month, day, hour, minute, second. Only the
+        // first three are true, so only the date wheels appear.
+        options.type = new boolean[]{true, true, true, false, false, false};
+        options.labelYear = "";
+        options.labelMonth = "";
+        options.labelDay = "";
+        options.labelHour = "";
+        options.labelMinute = "";
+        options.labelSecond = "";
+        options.textConfirm = "确定";
+        options.textCancel = "取消";
+        options.textTitle = "在一起的时间";
+        options.textSizeButtons = 14;
+        options.textSizeTitle = 14;
+        options.textColorTitle = resolveColor(R.color.color_333333);
+        options.textColorConfirm = resolveColor(R.color.theme);
+        options.textColorCancel = resolveColor(R.color.color_999999);
+        options.bgColorTitle = Color.WHITE;
+        options.bgColorWheel = Color.WHITE;
+        options.cancelable = false;
+        options.cyclic = false;
+        options.centerLabel = false;
+        options.dividerColor = Color.parseColor("#FFFFEBCB");
+        options.outSideColor = resolveColor(R.color.theme);
+        options.textColorCenter = resolveColor(R.color.color_white);
+        options.textColorOut = Color.parseColor("#FF3E3A39");
+        options.textSizeContent = 18;
+        options.lineSpacingMultiplier = 3.0F;
+        // The wheel opens on today's date.
+        options.date = Calendar.getInstance();
+        options.startDate = startDate;
+        options.endDate = endDate;
+        options.dialog = false;
+        new DatePickerView(options).show();
     }
 
     @Override
@@ -182,4 +179,20 @@
 
     }
 
+    /**
+     * Returns the current time with only year, zero-based month and day of month replaced.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Resolves a colour resource through the application context.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(CommonApplication.instance.getApplicationContext(), colorRes);
+    }
+
 }
